When `decodeHex` rejects its input, the error does not help anyone find the fault. An odd-length string gives only "Unexpected hex string" followed by the whole input, without saying that the length is the problem. A bad character is reported without its position or the string it came from. Each failure should state the actual reason: the length if it is odd, or the offending character and its index. Long inputs should be quoted only in part, near the fault, so that they don't flood a log. Failures must remain `IllegalArgumentException`, and valid input must decode as it does today.

`decodeHex` can fail in two ways, and neither explains itself. The first is the `require` on `s.length % 2 == 0`, whose message is "Unexpected hex string: " plus all of `s`. It never mentions the length, so the reader has to count digits to discover what is wrong. The second is inside the loop, where `HexDigits.decodeDigit` gets a single `Char`. It knows neither the index nor the string, so whatever it throws cannot include them.

Two short inputs show the gap. For "4f1" the present message is "Unexpected hex string: 4f1", which looks like a complaint about the digits although all three are valid. For "0x4f" the length is 4, so the `require` passes. The loop then decodes '0' and hands 'x' to `decodeDigit`, and at best the resulting error names that one character. In a string of several hundred digits, that is little to go on.

After the change, "4f1" gives `Unexpected hex string: length 3 is odd in "4f1"`. "0x4f" gives `Unexpected hex string: 'x' (U+0078) at index 1 is not a hex digit in "0x4f"`. I keep the existing opening words in both, so the two failures read alike and a search for that phrase still finds them. The code point is there because the bad character may well be a line break or something that looks like a digit, and the character between quotes would not identify it.

For the digit failure I prefer catching the exception from `decodeDigit` to checking the characters up front. A separate check would be a second definition of what a hex digit is, and the two could drift apart. With the catch, `decodeDigit` alone still decides what is accepted, and the new code only adds the position and the input. The original exception becomes the cause, so its own message is not lost. Both digits of a pair go through the same private helper, which takes the string and an index, so the high and low digit cannot end up with different messages.

This rests on `decodeDigit` throwing `IllegalArgumentException` for a bad character. That is probably so, because the loop uses its result without checking it, but it should be confirmed. If it throws some other type, that exception passes through exactly as now. If it throws a subclass, callers would receive a plain `IllegalArgumentException` with the subclass as its cause, and a handler for `IllegalArgumentException` would still catch it.

The present `require` message repeats the input in full, however long it is. I limit the quoted part to 64 characters, and an input of up to 64 characters is still shown whole. For a longer one, the beginning of the string would often miss the fault, so the excerpt is placed around the index in question. With 200 characters and a bad digit at index 100, it covers indices 68 to 131 and has dots on both sides. Near either end the window is shifted to stay inside the string, so it always holds 64 characters.

An odd length has no single wrong index, so there I show the end of the string. A value that was cut short or picked up a stray trailing character is a likely reason for an odd length, and the end is where that can be seen. The empty string has length 0, which is even, so it never reaches this message. The length check still comes first, so a string with both an odd length and a bad digit is reported for its length.

Tests should pin down both messages for the short examples, including the index when the bad digit is first in its pair and when it is second. They should also check that the digit failure carries a cause, and that a newline is reported as U+000A. For the excerpt, I want inputs of 64 and 66 characters, with bad digits at the start, middle and end of a longer string. A plain "4f" must still decode to the single byte 79.

@@ -10,6 +10,9 @@
 import bytes.ImmutableBytes
 
 object ByteStringCodec : RetryPolicyParser, StackTrimmer {
+    // The most characters of a rejected hex string that an error message repeats.
+    private const val MAX_HEX_EXCERPT = 64
+
     @JvmStatic
     fun encodeUtf8(c: String): ImmutableBytes {
         val bs = c.toByteArray(Charsets.UTF_8)
@@ -18,15 +21,24 @@
         return byteString
     }
 
+    /**
+     * Decodes a string of hex digits, two for each byte.
+     *
+     * @param s The hex digits, without prefix or separators.
+     * @return The decoded bytes.
+     * @throws IllegalArgumentException If the length is odd or a character is not a hex digit.
+     */
     @JvmStatic
     fun decodeHex(s: String): ImmutableBytes {
         // Each pair of hex digits becomes one byte, so an odd length cannot be decoded.
-        require(s.length % 2 == 0) { "Unexpected hex string: $s" }
+        require(s.length % 2 == 0) {
+            "Unexpected hex string: length ${s.length} is odd in ${hexExcerpt(s, s.length - 1)}"
+        }
         val result = ByteArray(s.length / 2)
         for (i in result.indices) {
             // The first digit of each pair is the high nibble: "4f" gives (4 shl 4) + 15 = 79.
-            val d1 = HexDigits.decodeDigit(s[i * 2]) shl 4
-            val d2 = HexDigits.decodeDigit(s[i * 2 + 1])
+            val d1 = hexDigitAt(s, i * 2) shl 4
+            val d2 = hexDigitAt(s, i * 2 + 1)
             result[i] = (d1 + d2).toByte()
         }
         return ImmutableBytes(result)
@@ -143,4 +155,34 @@
     override fun fromJson(listener: LocationListener, json: JSONObject): RetryPolicy {
         return createPolicy(listener)
     }
+
+    /**
+     * Decodes the hex digit at [index], and adds the position and the input to a failure.
+     */
+    private fun hexDigitAt(s: String, index: Int): Int {
+        val c = s[index]
+        try {
+            return HexDigits.decodeDigit(c)
+        } catch (e: IllegalArgumentException) {
+            // The code point identifies characters that are invisible or look like a digit.
+            val code = "%04X".format(c.code)
+            throw IllegalArgumentException(
+                "Unexpected hex string: '$c' (U+$code) at index $index is not a hex digit in " +
+                    hexExcerpt(s, index),
+                e
+            )
+        }
+    }
+
+    /**
+     * Quotes [s] for an error message. A long string is cut to the part around [index].
+     */
+    private fun hexExcerpt(s: String, index: Int): String {
+        if (s.length <= MAX_HEX_EXCERPT) return "\"$s\""
+        val start = (index - MAX_HEX_EXCERPT / 2).coerceIn(0, s.length - MAX_HEX_EXCERPT)
+        val end = start + MAX_HEX_EXCERPT
+        val before = if (start > 0) "..." else ""
+        val after = if (end < s.length) "..." else ""
+        return "$before\"${s.substring(start, end)}\"$after"
+    }
 }
